Finishing the crossword feels abrupt and unfinished. When the last word is found, the answer button and its label disappear and the congratulation text pops in with no transition. The add-letter button stays fully bright and keeps responding even though no letter is left to reveal. The enter button also jumps between dimmed and full brightness each time a word is touched. The finished board should fade out the answer controls and fade in the congratulation text. The add-letter button should look dimmed and ignore taps. Dimming changes should fade too. A board that is already complete when the screen opens should show its finished state at once.

Today the end-of-game state is handled entirely in checkAllWordsDone. It walks plateau.placements and returns at the first word whose found flag is false. If every word is found, or the list is empty, it sets enterAnswerButton to INVISIBLE, looks up crossword_enter_answer_label from getView() or the button's root view and hides it, then sets textViewWellDone to VISIBLE. All three changes happen in one frame. The method runs once near the end of onCreateView, and GameButtonClickListener also calls it, presumably right after an answer is accepted. That second call is the case a player actually sees: they solve the last word and the bottom of the screen swaps instantly.

The add-letter button is not part of that state at all. In onCreateView it is a local final, addLetterButton, wired to GameButtonClickListener with action 0 and then forgotten. Once every word is found, nothing dims or disables it. It still looks like an active control and still forwards taps, although the board has nothing left to reveal. That is a real gap in the finished screen, not just a matter of polish.

setEnterButtonDimmed has the same abruptness. It calls setAlpha with 0.3f or 1.0f. TouchListener calls it with grid.isSelectionValidated() on every touch of the board, and onResume calls it too. Each call snaps the button between the two brightness levels.

To reach addLetterButton from checkAllWordsDone I need it as a field, next to enterAnswerButton. In onCreateView the local declaration becomes an assignment to that field, with the same view id and the same listener. The class header says which views must be bound before checkAllWordsDone or setEnterButtonDimmed runs, so it has to name addLetterButton as well. I also want it to describe the finished state in one sentence.

For the transitions, View.animate() is already on every view and needs no new import. It can fade alpha over a fixed duration and run a Runnable at the end to flip visibility. I will add two small private helpers. fadeIn sets alpha to 0, makes the view VISIBLE and animates to 1. fadeOut animates to 0 and sets INVISIBLE in an end action. Writing the same animation chains inline for the button, the label and the text would triple the code. I considered a cross-fade through a transition framework instead. That would rely on knowing the layout hierarchy, and the only structure I can rely on here is the view ids already looked up. The duration and the dimmed alpha become two public constants, FADE_DURATION_MS at 250 and DIMMED_ALPHA at 0.3, so the two methods agree on them. The end action uses an anonymous Runnable, in line with how this class already passes small task objects rather than lambdas.

Animating is wrong while the view is still being built. During onCreateView, getView() is still null, and the existing code already relies on that to choose the root-view lookup. I reuse the same test. If getView() is null, the finished state is applied instantly as before, apart from the add-letter button, which is now dimmed and disabled. If the view exists, the state fades. A board that opens already solved therefore appears finished right away, with no fade every time the screen is entered. setEnterButtonDimmed follows the same rule. The setEnterButtonDimmed(true) call in onCreateView stays instant, so the button does not start bright and visibly fade down on first display. Calls from touches and from onResume fade.

Repeated calls are the main edge case. checkAllWordsDone may be called again after the board is complete, for example from another pass through GameButtonClickListener. With fadeIn, a second call would reset textViewWellDone to alpha 0 and fade it in again, so it would flicker. I cannot use the text's visibility as the guard, because I do not know how the layout declares it initially. So I will keep a private boolean that records whether the finished state has been applied. checkAllWordsDone returns early when it is set and sets it before applying the state. onCreateView clears it just before its own checkAllWordsDone call, because a recreated view hierarchy starts fresh even though the fragment object and its field survive.

The same flag settles an interaction with setEnterButtonDimmed. If the finished fade-out of enterAnswerButton is running and TouchListener or onResume then calls setEnterButtonDimmed, a new alpha animation on that view would cancel the fade. Cancelled ViewPropertyAnimator animations do not run their end actions, so the button would be left visible at 0.3 or 1.0 on a finished board. Once the flag is set, setEnterButtonDimmed therefore returns without touching the button. Before this change, dimming a hidden button had no visible effect anyway, so skipping it loses nothing a player could see.

Two comments become false and need fixing. The one inside checkAllWordsDone describing what is hidden and shown must mention the add-letter button and the instant-versus-faded choice. The one in onResume says the button is dimmed to 0.3 alpha or shown at full alpha. It should say the button fades there and stays hidden once every word is found. The comment in setEnterButtonDimmed still says the button stays clickable either way, and that remains true, since I only change alpha.

Take a board with three placements where the player solves the last one, and assume GameButtonClickListener calls checkAllWordsDone while the fragment is on screen. Today enterAnswerButton and its label become INVISIBLE and textViewWellDone VISIBLE in the same frame, while addLetterButton stays at alpha 1.0 and enabled. With the new lines, getView() is non-null and the flag is clear. The add-letter button is disabled and fades to 0.3. The answer button and label fade to 0 over 250 ms and then become INVISIBLE. The congratulation text goes from 0 to 1 over the same 250 ms. A second call right after returns at once, and the fades continue undisturbed.

Now take an empty board, or one saved with every word found, opened fresh. During onCreateView the loop finds nothing unfound and getView() is null. The button and label become INVISIBLE at once, the text VISIBLE at once, and addLetterButton is set to 0.3 and disabled, all without animation. The following setEnterButtonDimmed(true) returns early. Previously it would have set 0.3 on an already invisible button.

For an ordinary touch on an unfinished board, TouchListener calls setEnterButtonDimmed(false) while the view exists. Before, alpha jumps from 0.3 to 1.0. After, it animates there over 250 ms, and the click listener is unaffected.

One caller-visible difference is deliberate. After completion, the add-letter button is disabled, so GameButtonClickListener no longer receives action 0 from it. Help and exit keep working as before. The helpers and the flag are private. enterAnswerButton, textViewWellDone and the public methods keep their names and signatures, so GameButtonClickListener, TouchListener and PagerScrollTask compile unchanged.

An instrumented test should solve every word of a small board on screen and, after the animation duration has passed, check four things. addLetterButton should be disabled with alpha 0.3, enterAnswerButton and the label INVISIBLE, and textViewWellDone VISIBLE at alpha 1. A second checkAllWordsDone call should leave textViewWellDone at alpha 1 rather than resetting it to 0. A further setEnterButtonDimmed(false) should leave the answer button INVISIBLE. A separate case should open an already completed board and assert the same final state with no wait. A third should touch a word on an unfinished board and confirm the enter button reaches the expected alpha once the fade ends.

@@ -4,8 +4,10 @@
  * word goes through scrollToWord, which tells the activity-scoped LetterSelectViewModel which word
  * is selected and then turns the pager to that word's page. The word list pages get that same view
  * model instance. An unfound word can also be opened in an answer dialog that carries the board.
- * enterAnswerButton and the congratulation text must be bound in onCreateView before
- * checkAllWordsDone or setEnterButtonDimmed is called.
+ * enterAnswerButton, addLetterButton and the congratulation text must be bound in onCreateView
+ * before checkAllWordsDone or setEnterButtonDimmed is called. Once every word is found the board
+ * switches to a finished state: the answer controls fade out, the congratulation text fades in and
+ * the add letter button is dimmed and disabled.
  */
 package app.calderen.games;
 
@@ -58,7 +60,17 @@
     public Crossword grid = plateau;
 
     public ImageButton enterAnswerButton;
+    /** Reveals a letter; dimmed and disabled once every word is found. */
+    public ImageButton addLetterButton;
     public TextView textViewWellDone;
+
+    /** Length, in milliseconds, of the fades of the answer controls and congratulation text. */
+    public static final long FADE_DURATION_MS = 250L;
+    /** Alpha given to a dimmed button. */
+    public static final float DIMMED_ALPHA = 0.3f;
+
+    /** Whether the finished state has been applied to the current view. */
+    private boolean finishedStateShown;
     public CrossWordView crossWordView;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -110,7 +122,7 @@
         tabLayout.setBackgroundColor(ColorResolver.getColor(requireContext(),
                 R.color.viewPagerCrosswordTabBackground));
 
-        final ImageButton addLetterButton = view.findViewById(R.id.crossword_add_letter_button);
+        addLetterButton = view.findViewById(R.id.crossword_add_letter_button);
         addLetterButton.setOnClickListener(new GameButtonClickListener(this,0));
         final ImageButton helpButton = view.findViewById(R.id.crossword_help_button);
         helpButton.setOnClickListener(new GameButtonClickListener(this,1));
@@ -139,6 +151,8 @@
         }
 
         //Show the congratulation message if all the words are found
+        // A new view starts unfinished, and a board already complete is shown finished at once.
+        finishedStateShown = false;
         checkAllWordsDone();
         //Dim the enter answer button
         setEnterButtonDimmed(true);
@@ -218,8 +232,8 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // After a 200 ms delay on the main thread, FragmentActionRunnable runs its action 0 on
-        // this fragment. The button is then dimmed to 0.3 alpha when isSelectionValidated returns
-        // true, and shown at full alpha otherwise.
+        // this fragment. The button then fades to 0.3 alpha when isSelectionValidated returns
+        // true, and to full alpha otherwise; once every word is found it stays hidden instead.
         handler.postDelayed(new FragmentActionRunnable(this,0),200);
         //Dim or not the enter answer button
         setEnterButtonDimmed(plateau.isSelectionValidated());
@@ -231,28 +245,80 @@
     public final void checkAllWordsDone() {
 
         // Returns at the first word not yet found. If every word is found, or the board has no
-        // words, the answer button and its label are hidden and the congratulation text is shown.
+        // words, the board switches to its finished state: the answer button and its label are
+        // hidden, the congratulation text is shown and the add letter button is dimmed and
+        // disabled.
         for (WordPlacement word : plateau.placements) {
             if (!word.found) {
                 return;
             }
         }
+        // The finished state is already in place or fading in; starting it again would only make
+        // the congratulation text flicker.
+        if (finishedStateShown) {
+            return;
+        }
+        finishedStateShown = true;
         //Tous les mots ont été trouvés
-        enterAnswerButton.setVisibility(View.INVISIBLE);
         // During onCreateView getView is still null, so the label is looked up from the button's
-        // topmost parent, which is the inflated layout.
-        View rootView = getView() != null ? getView() : enterAnswerButton.getRootView();
-        rootView.findViewById(R.id.crossword_enter_answer_label).setVisibility(View.INVISIBLE);
-        textViewWellDone.setVisibility(View.VISIBLE);
+        // topmost parent, which is the inflated layout. The screen is not drawn yet either, so the
+        // finished state is then applied at once instead of faded in.
+        View shownView = getView();
+        boolean animate = shownView != null;
+        View rootView = animate ? shownView : enterAnswerButton.getRootView();
+        View enterLabel = rootView.findViewById(R.id.crossword_enter_answer_label);
+
+        // No letter is left to reveal, so the add letter button no longer answers touches.
+        addLetterButton.setEnabled(false);
+
+        if (animate) {
+            fadeOut(enterAnswerButton);
+            fadeOut(enterLabel);
+            fadeIn(textViewWellDone);
+            addLetterButton.animate().alpha(DIMMED_ALPHA).setDuration(FADE_DURATION_MS);
+        } else {
+            enterAnswerButton.setVisibility(View.INVISIBLE);
+            enterLabel.setVisibility(View.INVISIBLE);
+            textViewWellDone.setVisibility(View.VISIBLE);
+            addLetterButton.setAlpha(DIMMED_ALPHA);
+        }
     } //checkAllWordsDone
+
+    // Fades the view out, then makes it invisible.
+    private void fadeOut(final View target) {
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Makes the view visible from full transparency, then fades it in.
+    private void fadeIn(View target) {
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 
     //==================================================================
     //Gestion du bouton de soumission de la réponse
     //==================================================================
     public final void setEnterButtonDimmed(boolean dim) {
-        // Dimmed means 0.3 alpha and not dimmed means full alpha (1.0); the button stays clickable
-        // either way.
-        enterAnswerButton.setAlpha(dim ? 0.3f : 1.0f);
+        // Dimmed means DIMMED_ALPHA (0.3) and not dimmed means full alpha (1.0); the button stays
+        // clickable either way. Once the board is finished the button is hidden, so its alpha is
+        // left alone rather than cutting short its fade out.
+        if (finishedStateShown) {
+            return;
+        }
+        float alpha = dim ? DIMMED_ALPHA : 1.0f;
+        // While the view is being built the alpha is set at once; on screen it is faded so the
+        // button does not jump between its two states.
+        if (getView() == null) {
+            enterAnswerButton.setAlpha(alpha);
+        } else {
+            enterAnswerButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
     }
 
     //=====================================
